The two order detail tests repeat the same steps. Each clicks the action button, fetches the next started intent and compares its class name. The order id "77" is typed out in several unrelated places. The finished-order case also checks less than the unpaid case. It never confirms that the screen requested the order or that the content became visible, so a screen that skipped loading could still pass if the button happened to work. The shared steps should live in one place, the order id should be stated once, and both cases should verify that the detail actually loaded.

Both tests share most of their structure. The unpaid case opens the screen with type 1 and then checks several things: the last `UCenter/orderDetailV1` request carried oid "77", the status line reads "订单状态：待支付", the order number and the two-decimal total are shown, and `scrollView` is visible. Next it clicks `bt_pay_now`, takes the intent from `next(activity)` and compares its component class name with `PaymentOrderActivity`. The finished-order case opens with type 2. It checks only the status line and the button label, then runs the same click, `next` and class-name comparison against `RattingActivity`.

The cause is that each test was written out in full. "Click the single action button and confirm where it leads" is one idea, but it appears as three lines in each test. The literal "77" appears in the intent extras inside `open`, in the request assertion, in the "NO77" expectation and in the payment extra check. If the fixture order ever changes, these literals drift apart, and nothing shows that they refer to the same order.

The duplication also hides a gap. The finished-order test never asks whether the screen fetched the order or revealed its content. Its final check on gid "301" does depend on the response, but only indirectly. "The detail loaded for this order with this status" should be verified the same way in both cases.

I plan two small instance helpers next to `open`. The first, `assertShowsOrder`, takes the activity and the expected status line. It asserts that the last detail request carried the order id, that `tv_order_status` shows that status, and that `scrollView` is `View.VISIBLE`. The second, `clickActionButton`, takes the activity and the expected target class. It clicks `bt_pay_now`, takes `next(activity)`, asserts the component class name and returns the intent so each test can check its own extras. A `private static final String OID = "77"` constant replaces the scattered literal, and the number expectation becomes `"NO" + OID`.

I keep the helpers as instance methods, not static ones like `open`. `api` is used from instance test methods and is probably a field of `AppTest`. `next` may also be an instance method. A non-static helper works in either case. I considered making `open` itself assert the load. That would tie opening to checking, and `open` is also the natural place to open a screen whose load is expected to fail, so I keep them separate.

The order-number check stays out of `assertShowsOrder` and remains in the unpaid test only. The number very likely comes from the detail response, and I am not yet sure the finished-order fixture gives the same `NO77` line. The oid in the request comes straight from the intent extra. The visible scroll view is probably set on a successful load, which the finished test already relies on when it reads gid 301 from the response. Those two checks are safe to share.

Every existing assertion is kept. The unpaid test still checks the request oid, the status, "NO77", "149.90", the visible scroll view, the two goods rows, "讲师：李老师", "/20", the payment target, oid "77" in the payment intent and 149.9 as the amount. The finished test still checks "订单状态：待评价", the "写评价" label, the `RattingActivity` target and gid "301". Its `Button button` local stays, because the label check needs it before the click. The header comment describes only behaviour, so none of it becomes false.

Here is an example of how a failure changes. Suppose the finished-order screen stopped sending its request and still relabelled the button from the type extra alone. Today that test would fail only late, on the gid, or not at all if the gid came from elsewhere. With the new helper it fails first on the missing request oid or on `scrollView` not being `VISIBLE`, which names the real cause. For the unpaid case, `open(1, "0")` still puts oid "77" into the intent. `assertShowsOrder(activity, "订单状态：待支付")` then checks what the first, second and fifth of its old asserts checked, and `clickActionButton(activity, PaymentOrderActivity.class)` returns the same intent whose oid and amount extras are then checked as before.

The new lines call only what the file already uses: `api.last(...).form`, `text`, `next`, `findViewById`, `performClick` and `assertEquals`. No new import is needed, because `Intent`, `View` and `RattingActivity` are already imported and `PaymentOrderActivity` is in the same package.

@@ -24,6 +24,9 @@
 
 public class OrderDetailActivityTest extends AppTest {
 
+    /** The order both cases open; the fake detail response is keyed to it. */
+    private static final String OID = "77";
+
     @Before
     public void loggedIn() {
         login();
@@ -34,21 +37,34 @@
         // The three extras are what the screen reads: "oid" picks the order, "commented" is a
         // "0"/"1" text flag, and "type" is the list tab number.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("oid", "77").putExtra("commented", commented).putExtra("type", type);
+                .putExtra("oid", OID).putExtra("commented", commented).putExtra("type", type);
         return open(OrderDetailActivity.class, intent);
+    }
+
+    /** The screen asked for the order it was opened with and revealed it under the given status. */
+    private void assertShowsOrder(OrderDetailActivity activity, String status) {
+        assertEquals(OID, api.last("UCenter/orderDetailV1").form.get("oid"));
+        assertEquals(status, text(activity, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
+    }
+
+    /** Clicks the single action button and returns the intent it starts, checking its target. */
+    private Intent clickActionButton(OrderDetailActivity activity, Class<?> target) {
+        activity.findViewById(R.id.bt_pay_now).performClick();
+        Intent started = next(activity);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void unpaidOrderShowsItsDetailAndOpensPaymentForTheAmountDue() {
         OrderDetailActivity activity = open(1, "0");
 
-        assertEquals("77", api.last("UCenter/orderDetailV1").form.get("oid"));
-        assertEquals("订单状态：待支付", text(activity, R.id.tv_order_status));
-        assertEquals("NO77", text(activity, R.id.tv_order_num));
+        assertShowsOrder(activity, "订单状态：待支付");
+        assertEquals("NO" + OID, text(activity, R.id.tv_order_num));
         // The total is formatted to two decimals, so 149.9 shows as "149.90". The payment intent
         // below still carries the plain double 149.9.
         assertEquals("149.90", text(activity, R.id.tv_actual_total));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
         ListView goods = activity.findViewById(R.id.lv_good);
         assertEquals(2, goods.getAdapter().getCount());
         // Row 1 is the second course, whose lecturer line gets the label prefix. Its count field
@@ -57,10 +73,8 @@
         assertEquals("讲师：李老师", text(row, R.id.tv_teacher));
         assertEquals("/20", text(row, R.id.tv_total_count));
 
-        activity.findViewById(R.id.bt_pay_now).performClick();
-        Intent pay = next(activity);
-        assertEquals(PaymentOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("77", pay.getStringExtra("oid"));
+        Intent pay = clickActionButton(activity, PaymentOrderActivity.class);
+        assertEquals(OID, pay.getStringExtra("oid"));
         assertEquals(149.9, pay.getDoubleExtra("amount", 0), 0.001);
     }
 
@@ -70,12 +84,10 @@
         // button instead of the pay button.
         OrderDetailActivity activity = open(2, "0");
 
-        assertEquals("订单状态：待评价", text(activity, R.id.tv_order_status));
+        assertShowsOrder(activity, "订单状态：待评价");
         Button button = activity.findViewById(R.id.bt_pay_now);
         assertEquals("写评价", button.getText().toString());
-        button.performClick();
-        Intent rate = next(activity);
-        assertEquals(RattingActivity.class.getName(), rate.getComponent().getClassName());
+        Intent rate = clickActionButton(activity, RattingActivity.class);
         // The rating screen gets the gid of the order's first course, 301, even though the order
         // holds more than one.
         assertEquals("301", rate.getStringExtra("gid"));
